The main screen repeats itself. The stored user name and mobile number, and the cart badge count, are loaded in onCreate with the same calls that profileUpdate and getCount already make. The "null stored user id means signed out, show a toast" check is written out three times. The fragment swap into frame_layout appears twice. On signed-out taps, the bottom navigation also pushes a null fragment into a transaction and relies on the catch block to absorb the failure. I want each of these done in one place, so the screen behaves as it does today but is easier to follow.

Today onCreate fills the drawer header with two setText calls that read SharedData.shard_user_name and shard_user_mobilenumber through getApplicationContext(). Further down, the static profileUpdate performs the same two reads through the saved activity. onCreate also counts the cart with db.getNotesCount() and writes String.valueOf(count) into hotlist_hot. That is exactly the body of getCount. The two copies can drift apart. If the badge formatting ever changes in getCount, launch would still show the old format.

By the point where the header is filled, onCreate has already assigned activity = this and looked up name and mobileNumber. By the point where the badge is set, db and hotlist_hot are assigned as well. So onCreate can call profileUpdate() and getCount() directly, and the documented rule that the static helpers run only after onCreate has set the fields still holds. profileUpdate reads preferences through the activity rather than the application context. SharedData is probably keyed by preference name and not by context, so the values come back the same. I still need to confirm that.

getCount returns the count, and onCreate no longer needs the local count variable, so the return value is simply ignored there. With three items in the cart database, the badge reads "3" before and after.

The signed-out check appears in the profile header click and in the cart and wallet branches of the bottom navigation. Each copy compares SharedData.shard_user_id(getApplicationContext()) to null and shows a short toast with a different message: "No Profile Information", "No Orders", "No Wallet Information". I plan a private helper that takes the message, shows the toast when the id is null, and returns whether the user is signed in. Each call site then keeps only its success path: starting ProfileActivity, or creating MyOrderFragment or WalletFragment. The messages stay literally the same, and so does the toast length.

I considered letting the helper also decide which fragment to return, but that mixes two concerns. The profile click opens an activity, not a fragment, so a boolean check with the message as its argument fits all three sites.

The fragment swap is the other duplicate. The listener and the launch code each get the support fragment manager, begin a transaction, replace frame_layout and commit. A private showFragment method taking a support Fragment covers both. The launch path calls it with BlankFragment.newInstance() and stays outside any try block, as it is today. The listener keeps its try/catch with printStackTrace, so a failing transaction during navigation is still printed and not passed on.

One awkward part of the listener is the null fragment. In the signed-out branches, and for any item id outside the four cases, fragment stays null. The code still calls transaction.replace(R.id.frame_layout, fragment). The support library probably rejects that with an exception, which the catch prints, and frame_layout keeps its old content.

The intent is clearly "do nothing", so I will make it explicit: swap only when fragment is non-null. The visible result is the same. The toast is shown, the old fragment stays, and the method still returns true so the item is marked selected. The only difference a user or developer could notice is that a signed-out tap no longer prints a stack trace to the log. The comment above the try block has to describe the null case accordingly. The existing comment that fragment stays null for the signed-out branches remains accurate.

Take a signed-out user tapping the wallet item. Today they see "No Wallet Information", a replace with null is attempted, and an exception trace is printed. Afterwards they see the same toast and no transaction is started. For a signed-in user the wallet tap creates WalletFragment and swaps it in exactly as before.

Nothing public changes. hotlist_hot, db, name, mobileNumber and activity stay public static with the same names. getCount still returns the count and refreshes the badge. setProfileUpdated and profileUpdate keep their signatures. The adapters and activities that write to hotlist_hot or call getCount and profileUpdate are unaffected. ProfileActivity still finishes MainActivity.activity and restarts it.

The cart icon click keeps its own db.getNotesCount() <= 0 check. It deliberately rereads the database instead of the badge, and it is not a signed-in check, so folding it into the new helper would be wrong. I will extend the profileUpdate Javadoc to say onCreate uses it too, so the shared role is documented where the method lives.

A Robolectric test built on setup() should pin down a few things. After launch, hotlist_hot shows the database count, and name and mobileNumber show the stored preference values. frame_layout holds a BlankFragment. With no stored user id, selecting the wallet or cart item leaves the BlankFragment in place and still returns true. The existing back-press test keeps passing because onBackPressed is untouched.

@@ -91,18 +91,15 @@
         mobileNumber = (MyTextView_Montserrat_Regular) findViewById(R.id.mobilenumber);
 
         // Loads the drawer header from stored preferences, so a returning user sees their details
-        // without another lookup.
-        name.setText(SharedData.shard_user_name(getApplicationContext()));
-        mobileNumber.setText(SharedData.shard_user_mobilenumber(getApplicationContext()));
+        // without another lookup. profileUpdate reads them through the activity assigned above.
+        profileUpdate();
 
         profileView = (LinearLayout) findViewById(R.id.profile_view);
 
         hotlist_hot.setVisibility(View.VISIBLE);
         // The badge shows the database count as text. For example, three stored items show "3".
-        int count = db.getNotesCount();
-
-
-        hotlist_hot.setText(String.valueOf(count));
+        getCount();
+
         cart = (ImageView) findViewById(R.id.cart);
 
         setSupportActionBar(toolbar);
@@ -134,11 +131,7 @@
 
                 // A null stored user id is treated as signed out, so the profile screen is not
                 // opened.
-                if (SharedData.shard_user_id(getApplicationContext())==null)
-                {
-                    Toast.makeText(MainActivity.this, "No Profile Information", Toast.LENGTH_SHORT).show();
-                }
-                else
+                if (isSignedIn("No Profile Information"))
                 {
                     Intent intent_profile = new Intent(getApplicationContext(), ProfileActivity.class);
                     startActivity(intent_profile);
@@ -169,11 +162,7 @@
                     // shows orders.
                     case R.id.cart:
 
-                        if (SharedData.shard_user_id(getApplicationContext())==null)
-                        {
-                            Toast.makeText(MainActivity.this, "No Orders", Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                        if (isSignedIn("No Orders"))
                         {
                             fragment = MyOrderFragment.newInstance();
                         }
@@ -182,11 +171,7 @@
 
                     case R.id.wallet:
 
-                        if (SharedData.shard_user_id(getApplicationContext())==null)
-                        {
-                            Toast.makeText(MainActivity.this, "No Wallet Information", Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                        if (isSignedIn("No Wallet Information"))
                         {
                             fragment = WalletFragment.newInstance();
                         }
@@ -200,15 +185,14 @@
                         break;
                 }
 
-                // Swaps whatever fragment currently occupies frame_layout. Any exception from the
-                // transaction is printed and not passed on.
-                try {
-                    android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null fragment means only a toast was shown, so frame_layout keeps its current
+                // content. Any exception from the transaction is printed and not passed on.
+                if (fragment != null) {
+                    try {
+                        showFragment(fragment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Returning true marks the tapped item as selected, even when only a toast was
@@ -219,10 +203,33 @@
 
         // Shows the home fragment at launch, so the container is not empty before any item is
         // tapped.
+        showFragment(BlankFragment.newInstance());
+    }
+
+    /**
+     * Replaces whatever fragment currently occupies frame_layout with the given one.
+     */
+    private void showFragment(android.support.v4.app.Fragment fragment) {
+
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame_layout, BlankFragment.newInstance());
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Treats a null stored user id as signed out. In that case shows the given message as a short
+     * toast and returns false.
+     */
+    private boolean isSignedIn(String signedOutMessage) {
+
+        if (SharedData.shard_user_id(getApplicationContext())==null)
+        {
+            Toast.makeText(MainActivity.this, signedOutMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -277,7 +284,7 @@
 
     /**
      * Unlike setProfileUpdated, this reads the values from stored preferences again, using the
-     * activity saved in onCreate as context.
+     * activity saved in onCreate as context. onCreate also calls it to fill the drawer at launch.
      */
     public static void profileUpdate() {
 
